A remote file that cannot be deleted is reported at ERROR, the same severity as a failed download. Deleting the remote file is only clean-up, and the matching "deleting" message is mere DEBUG, so a leftover file makes an otherwise good run look broken to anyone who watches the log for errors. Report a failed remote delete as a warning instead. Its message code should follow the existing letter convention, so SFCL_E0023 becomes SFCL_W0023, with the number, wording and constant name unchanged. The comments should say when a failure counts as an error and when as a warning.

DELETING_REMOTE_FILE_FAILED is declared with code SFCL_E0023 and MessageLevel.ERROR. It sits directly under DOWNLOADING_FAILED, SFCL_E0022, which has the same level. The two failures are not equal. When a download fails, the caller does not get the file it asked for. When a remote delete fails, a file stays behind on the other side, which is untidy but takes nothing from the caller. The level makes no distinction between them, and that is the defect.

The rest of the set supports this reading. MSG_DELETING_REMOTE_FILE, which announces the delete, is only DEBUG, so at normal verbosity the step is treated as too minor to mention, yet its failure jumps to the highest severity used here. WRN_FAILED_TO_EXECUTE_REQUEST, a failure that will be attempted again, is already a WARNING. A failed clean-up belongs beside that one: worth seeing, not a sign that the work was lost. RemoteFileProcessor logs the delete failure with the exception's message, and as far as I know the program nothing there uses the constant to build an exception, so the level is the main thing a reader of the log has to go on.

The level argument cannot change alone. The header states that the letter after "SFCL_" matches the level, with E for ERROR and W for WARNING. Keeping SFCL_E0023 with a WARNING level would break that rule and leave a code that contradicts its own severity. So the letter moves too. The number stays 0023, because the numeric part is what is unique across the constants, and keeping it lets someone connect older log lines with newer ones. Taking a fresh number after 0029 would lose that link for no gain.

I considered lowering the message at the place where it is logged, but the level belongs to the literal, so a special case in the caller would work against how these messages are built. DEBUG, to match the announcement, would go too far: files piling up on a server are something an operator should be able to notice. Renaming the constant to carry a WRN_ prefix is also out, since RemoteFileProcessor refers to the present name and the neighbouring transfer messages have no such prefix either.

For a concrete case, take a delete that fails with the exception message "timed out". Today the call log("timed out") goes out under SFCL_E0023 at ERROR. Afterwards the same call goes out under SFCL_W0023 at WARNING, with the same text literal and the same argument. A download failing with that same message is still SFCL_E0022 at ERROR, so the two can now be told apart by severity alone.

The comments have to follow. The one above WRN_FAILED_TO_EXECUTE_REQUEST calls it the only WARNING entry, which stops being true. The header explains which letter goes with which level but not how to choose the level, and that gap is how a clean-up failure can end up beside a lost download. I want it to state the distinction, along with the rule that a message changing level keeps its number. A short remark at each of the two delete messages ties the DEBUG announcement to the WARNING failure, so that nobody later "corrects" one to match the other.

The visible effect outside is the code and the level. Any log filter or documentation that looks for SFCL_E0023 needs to look for SFCL_W0023, and that still has to be checked wherever such rules are kept. If some listener treats an ERROR message as a failed run, it probably stops doing so for a leftover remote file, which is the intent. A test should pin that DELETING_REMOTE_FILE_FAILED carries SFCL_W0023 with WARNING while DOWNLOADING_FAILED remains SFCL_E0022 with ERROR. A broader check that every code's letter agrees with its level would guard the convention itself.

@@ -3,8 +3,14 @@
  * severity level. Touching any constant first initializes MimbAxisLiterals, so the referenced text
  * literals exist by then. In every code the letter after "SFCL_" matches the level passed: E for
  * ERROR, S for STATUS, D for DEBUG, W for WARNING. The numeric part differs across all constants,
- * running from 0004 to 0029 with a gap between 0006 and 0016. prefix() returns the same name that
- * MimbAxisLiterals gives its collection.
+ * running from 0004 to 0029 with a gap between 0006 and 0016.
+ *
+ * ERROR is for a failure that keeps the caller from getting what it asked for. WARNING is for a
+ * failure the client can carry on from, such as a request it will attempt again or a remote file it
+ * could not clean up. A message that changes level keeps its number and changes only its letter, so
+ * that older log lines can still be matched to it.
+ *
+ * prefix() returns the same name that MimbAxisLiterals gives its collection.
  */
 package MITI.messages.MimbAxis;
 
@@ -43,7 +49,12 @@
 	public static final MessageLiteral UPLOADING_COMPLETED = new MessageLiteral("SFCL_S0020", MimbAxisLiterals.UPLOADING_COMPLETED, MessageLiteral.MessageLevel.STATUS);
 	public static final MessageLiteral DOWNLOADING_COMPLETED = new MessageLiteral("SFCL_S0021", MimbAxisLiterals.DOWNLOADING_COMPLETED, MessageLiteral.MessageLevel.STATUS);
 	public static final MessageLiteral DOWNLOADING_FAILED = new MessageLiteral("SFCL_E0022", MimbAxisLiterals.DOWNLOADING_FAILED, MessageLiteral.MessageLevel.ERROR);
-	public static final MessageLiteral DELETING_REMOTE_FILE_FAILED = new MessageLiteral("SFCL_E0023", MimbAxisLiterals.DELETING_REMOTE_FILE_FAILED, MessageLiteral.MessageLevel.ERROR);
+	/**
+	 * Deleting a remote file is clean-up, so a failed delete is a WARNING, unlike the failed
+	 * download above. The file left behind is still worth an operator's notice, so it does not
+	 * drop to DEBUG like MSG_DELETING_REMOTE_FILE.
+	 */
+	public static final MessageLiteral DELETING_REMOTE_FILE_FAILED = new MessageLiteral("SFCL_W0023", MimbAxisLiterals.DELETING_REMOTE_FILE_FAILED, MessageLiteral.MessageLevel.WARNING);
 	public static final MessageLiteral ERR_UNSUPPORTED_MIMB_XML = new MessageLiteral("SFCL_E0024", MimbAxisLiterals.ERR_UNSUPPORTED_MIMB_XML, MessageLiteral.MessageLevel.ERROR);
 	/**
 	 * Debug messages use D with the running number, as D0025 here and D0028 below, so the number
@@ -52,10 +63,14 @@
 	public static final MessageLiteral DBG_ABORT_REQUESTED = new MessageLiteral("SFCL_D0025", MimbAxisLiterals.DBG_ABORT_REQUESTED, MessageLiteral.MessageLevel.DEBUG);
 	public static final MessageLiteral ERR_FAILED_TO_CREATE_TEMP_DIR = new MessageLiteral("SFCL_E0026", MimbAxisLiterals.ERR_FAILED_TO_CREATE_TEMP_DIR, MessageLiteral.MessageLevel.ERROR);
 	/**
-	 * The only WARNING entry, matching the literal's "Will attempt again" text, so its code uses
-	 * W.
+	 * A WARNING like W0023 above, here because the literal's text says "Will attempt again", so
+	 * the failure is not final and its code uses W.
 	 */
 	public static final MessageLiteral WRN_FAILED_TO_EXECUTE_REQUEST = new MessageLiteral("SFCL_W0027", MimbAxisLiterals.WRN_FAILED_TO_EXECUTE_REQUEST, MessageLiteral.MessageLevel.WARNING);
+	/**
+	 * Announces the delete whose failure W0023 reports. The announcement is routine detail, so it
+	 * stays at DEBUG although the failure is a WARNING.
+	 */
 	public static final MessageLiteral MSG_DELETING_REMOTE_FILE = new MessageLiteral("SFCL_D0028", MimbAxisLiterals.MSG_DELETING_REMOTE_FILE, MessageLiteral.MessageLevel.DEBUG);
 	public static final MessageLiteral ERR_MIMB_REQUEST = new MessageLiteral("SFCL_E0029", MimbAxisLiterals.ERR_MIMB_REQUEST, MessageLiteral.MessageLevel.ERROR);
 }
